PresenterAcceptConsumer pairs a case id with a function, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the first item arrives, as a ClassCastException far from the code that made the mistake. Please give callers an optional way to build the consumer that refuses a function of the wrong type straight away, with an IllegalArgumentException that names the id, the type it needs and what was passed. Existing construction and delivery must behave exactly as they do now, and the comments should state the limits of the check.

The constructor takes a Function1 and an int, assigns both to fields and does nothing else. The class comment calls matching the two a precondition for whoever builds the instance, and the field comment says outright that the function is stored without a check. So the class knows the rule but gives a caller no means of applying it.

The cause lies in the field type. A plain Function1 is wide enough for every branch, while each branch of accept casts it to something narrower. The compiler therefore accepts any function with any id, and the first thing that can object is the cast, which runs on the first emission. If the stream emits nothing, the mistake stays hidden altogether.

Id 12 shows the effect. The comment in accept says that it casts to EditDocumentsTextConsumer. If I pass a plain Function1 lambda with 12 today, the constructor returns a normal-looking consumer. The first call to accept then throws a ClassCastException. By that time the stack probably belongs to whatever emits the item, not to the code that chose the number 12.

With the new factory, createChecked, the same two arguments never yield a consumer. It looks up the type for 12, finds that the lambda is not an instance of it, and throws an IllegalArgumentException. The message begins "Case id 12 needs function type", gives the name of EditDocumentsTextConsumer, and ends with the runtime class of the lambda. That is enough to correct the call without opening this class. A real EditDocumentsTextConsumer with 12 passes and comes back wrapped just as the constructor would wrap it.

I considered putting the check into the constructor itself. It would cover every caller at once, but it would also change when and how an existing mismatch fails. A consumer that is built wrongly and never receives an item works today, and it would start throwing at build time. Keeping the constructor as it is and adding a separate static method makes the stricter behaviour something a caller opts into.

Another way would be one factory per id, each with the exact parameter type, so that the compiler does the checking. That is stronger, but it means some thirty nearly identical methods, and it gives nothing to code that already holds a plain Function1 and a number. A single lookup from id to type answers the question with one entry point, and callers can move over by changing only the call.

The lookup is a private method, requiredFunctionType, with a switch that returns a Class object. I group ids by type there, because the answer is the type and not the target method. The grouping also brings out the uneven spots. The car ids 0 to 6 split into three types, so 0, 1 and 3 go with EditCarAction, 2 and 6 with DispatchingFunction, and 4 and 5 with EditCarConfirmFunction. The comment above those cases already warns that neighbours are not interchangeable, and this is where a slip by one is easiest to make.

For instance, an EditCarAction built with id 2 instead of 3 is accepted by the constructor today and breaks on delivery, assuming that it is not also a DispatchingFunction. Under createChecked it is refused at once, since 2 asks for DispatchingFunction. With 3 it passes.

The check has a limit that I want written down. Ids 20 to 27 all cast to CommonDialogCallback, so a CommonDialogCallback with 21 instead of 20 satisfies the type and still reaches the wrong controller method. Nothing in the function's type separates those ids, and the factory cannot help there. The comment above those cases already describes the silent misrouting, so I extend it to say that createChecked does not catch it either. Otherwise someone might take a successful build as proof that the id is right.

Ids beyond the listed cases need a decision. In accept, anything outside 0 to 28 falls to the default branch and needs a PassengerInfoEditFunction. I give the lookup the same default, with 28 sharing it, so 29 and 500 are both held to that type. Rejecting 500 outright is tempting, but then the factory would follow a different rule from accept, and it would have to settle which number is the proper one for the default branch. The purpose here is to predict the cast, not to redefine the range.

A null function is the one input where the check is stricter than the cast. Casting null succeeds in Java, so today a null gets past the cast and is handed to the target method, which probably fails on it. Class.isInstance returns false for null, so createChecked refuses it. I think that is right for a method that promises a function of the required type, but the message must not call getClass on null, so it prints the word null in that position. The documentation of the exception mentions this case too.

The real cost is that the types now stand in two places, the casts in accept and the lookup. If a branch later changes its cast and the lookup does not follow, the factory would refuse good functions or let bad ones through. I could have accept use the lookup as well, but the static targets need compile-time casts, so that would not remove the duplication. A short note directly above the switch in accept tells the next person to change both. The class comment and the field comment also need adjusting, because the claim that nothing is checked holds only for the constructor from now on.

Delivery itself stays as it is. The switch in accept keeps its branches, the item is still forwarded uncast, and createChecked ends by calling the public constructor, so both routes give the same kind of object with the same two fields. Callers who do not use the new method notice nothing. The lookup runs once per build and adds no work per emission.

A test should first pin down the refusal. Passing a plain Function1 lambda with every id from 0 to 29 should throw an IllegalArgumentException whose message contains the id and the name of the required type, and that covers the whole table against a written list. Next, a matching function for at least one id per type should come back with caseId and function set to what was passed. A null function should give the same exception and not a NullPointerException. Finally, the plain constructor with a lambda and 12 should still succeed and throw a ClassCastException from accept, which fixes the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * the emitted item to a static method on one of the edit presenters or controllers, chosen by a
  * case number fixed at construction. The field is typed as a plain Function1, but each branch
  * casts it to a narrower type. Matching the case number to the function type is therefore a
- * precondition for whoever builds the instance. Nothing is returned and no state is kept between
+ * precondition for whoever builds the instance; createChecked verifies it at build time, the
+ * constructor does not. Nothing is returned and no state is kept between
  * items, so one consumer can receive any number of emissions.
  */
 package unknown;
@@ -25,14 +26,37 @@
 public final class PresenterAcceptConsumer implements Consumer {
     public final int caseId;
     /**
-     * Stored without a check. If the id and the function type do not match, the error shows up
-     * only at the first accept call, as a ClassCastException from that branch's cast.
+     * Stored by the constructor without a check. If the id and the function type do not match, the
+     * error shows up only at the first accept call, as a ClassCastException from that branch's
+     * cast. An instance built by createChecked has a function that passes the cast.
      */
     public final Function1 function;
 
     public PresenterAcceptConsumer(Function1 function1, int i) {
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds a consumer after checking that the function has the type the branch for this id casts
+     * to, so a mismatch is reported where the two are paired and not at the first emission.
+     *
+     * The check covers the type only. Ids that share a function type cannot be told apart, and an
+     * id outside 0 to 28 is held to the type of the default branch, as in accept.
+     *
+     * @param function1 the function to hand to the presenter or controller
+     * @param i the case id that selects the target method
+     * @return a consumer whose function passes the cast in accept
+     * @throws IllegalArgumentException if the function is null or not of the type the id needs
+     */
+    public static PresenterAcceptConsumer createChecked(Function1 function1, int i) {
+        Class<?> required = requiredFunctionType(i);
+        if (!required.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Case id " + i + " needs function type "
+                    + required.getName() + " but got " + actual);
+        }
+        return new PresenterAcceptConsumer(function1, i);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,6 +64,8 @@
         // Example: an instance built with id 12 casts the function to EditDocumentsTextConsumer
         // and passes it with obj to dispatchPrimaryNumberChange. The item itself is forwarded
         // uncast, so any check of its type is left to the target method.
+        // Every cast below is repeated in requiredFunctionType. A case that is added or gets a
+        // different function type has to be changed there as well.
         switch (this.caseId) {
             // Cases 0 through 6 all target EditCarPresenterImpl but cast to three different types:
             // EditCarAction, DispatchingFunction and EditCarConfirmFunction. Neighbouring ids
@@ -114,7 +140,8 @@
                 return;
             // Cases 20 to 27 all cast to CommonDialogCallback and call
             // EditPassengerInfoController. A wrong id within this range passes the cast and
-            // silently calls a different controller method.
+            // silently calls a different controller method. createChecked does not catch it either,
+            // because the function type is the same for all of them.
             case 20:
                 EditPassengerInfoController.invokeVisaViewCallback2((CommonDialogCallback) this.function, obj);
                 return;
@@ -148,4 +175,59 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that accept casts the function to for the given id. Ids are grouped by type
+     * here, not by target method, so the order differs from the switch in accept.
+     *
+     * @param i the case id
+     * @return the function type needed by that id's branch, or by the default branch if the id has
+     *         no branch of its own
+     */
+    private static Class<?> requiredFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                return EditCarAction.class;
+            case 2:
+            case 6:
+                return DispatchingFunction.class;
+            case 4:
+            case 5:
+                return EditCarConfirmFunction.class;
+            case 7:
+            case 8:
+                return DispatchingFunction1.class;
+            case 9:
+            case 10:
+                return EditContactsResponseHandler.class;
+            case 11:
+            case 12:
+                return EditDocumentsTextConsumer.class;
+            case 13:
+            case 15:
+            case 16:
+                return EditEmailPresenterAction.class;
+            case 14:
+                return ResultDispatcher3.class;
+            case 17:
+            case 19:
+                return ContactsPresenterFunction.class;
+            case 18:
+                return EditContactsFunction2.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return CommonDialogCallback.class;
+            case 28:
+            default:
+                return PassengerInfoEditFunction.class;
+        }
+    }
 }
